Positions whose x or y is NaN get through this mapper unchecked. Clamping never changes a NaN, because it fails every comparison. `findHorizontalIndex` then hands NaN to the axis lookup and returns a meaningless index. `isInRange` already treats a NaN x as out of range but does not treat a NaN y that way. Bad positions should fail clearly in the index lookup, and `isInRange` should treat NaN in either coordinate as out of range.

Both coordinates of a packed position are floats. `constrainBounds` clamps them with plain `<` and `>` comparisons, and every such comparison is false for NaN. So a NaN coordinate leaves `constrainBounds` unchanged, whatever the bounds are. `findHorizontalIndex` passes the converted point straight to `this.layout.axis.indexOf`. It has no check of its own, so a NaN position yields whatever the axis makes of NaN, probably an arbitrary index that the caller cannot tell apart from a real one. `isInRange` guards x on purpose: its comparison is written as a negated `>=` so a NaN x returns false. A NaN y, though, is passed to `indexOfValue` unchecked. The following bound comparisons on a finite x can then return true for a point that has no meaningful slot.

The two methods need different answers. `isInRange` is a predicate and already answers false for a NaN x, so answering false for a NaN y is the consistent fix. I check y after conversion, right where it is decoded, because that value picks the slot. `findHorizontalIndex` returns an int with no agreed "not found" value. Returning some sentinel would be a guess about what callers accept. Throwing `IllegalArgumentException` puts the failure where the bad value enters. I considered putting the NaN check inside `constrainBounds`. That would also affect callers that only clamp and may tolerate NaN today, and it would not help when `shouldConstrain` is false. So the check belongs at the entry of `findHorizontalIndex`.

For the message, I decode the packed long, because a raw long of float bits is unreadable in a stack trace. The message names the operation, the decoded x and y, and the packed value in hex. A small private static helper does the decoding with the same shifts and masks the file already uses. That keeps the bit layout in one familiar form. Infinite coordinates are left alone. With clamping they are pulled back to the bounds, and without clamping they are an ordinary, if extreme, input.

Here are two examples. First, `findHorizontalIndex` with x = NaN (bits 0x7FC00000) and y = 5.0 (bits 0x40A00000), so the position is 0x7fc0000040a00000. Today it returns whatever `indexOf` gives for that point. With the change it throws "findHorizontalIndex: position must not contain NaN, got x=NaN, y=5.0 (packed 0x7fc0000040a00000)". Second, `isInRange` with x = 10 and y = NaN. Today y stays NaN through the clamp, goes to `indexOfValue`, and the result depends on the slot's bounds. With the change it returns false before any lookup. Callers will notice the new exception from `findHorizontalIndex` on NaN input. Callers of `isInRange` will only see false where they could previously get true. Finite inputs behave exactly as before.

Tests should cover these cases:
- `findHorizontalIndex` throws for NaN in x and for NaN in y, with both values of `shouldConstrain`.
- The exception message contains the decoded coordinates.
- `isInRange` returns false for NaN y and still returns false for NaN x.
- A finite position gives the same index and range answer as before.

@@ -53,7 +53,19 @@
         return bounds2 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    // NaN fails every comparison, so it passes through constrainBounds unchanged and would reach
+    // the axis lookup; reject it with the decoded coordinates so the bad input is easy to spot.
+    private static void requireNumericPosition(long position, String operation) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException(operation + ": position must not contain NaN, got x="
+                    + x + ", y=" + y + " (packed 0x" + Long.toHexString(position) + ")");
+        }
+    }
+
     public final int findHorizontalIndex(long position, boolean shouldConstrain) {
+        requireNumericPosition(position, "findHorizontalIndex");
         long point = position;
         if (shouldConstrain) {
             point = constrainBounds(point);
@@ -68,6 +80,10 @@
         // lower and upper bounds, inclusive.
         int label = (int) (point & 0xFFFFFFFFL);
         float y = Float.intBitsToFloat(label);
+        // A NaN y matches no axis slot, so it counts as out of range just like a NaN x below.
+        if (Float.isNaN(y)) {
+            return false;
+        }
         int i = this.layout.axis.indexOfValue(y);
 
         float maxY = Float.intBitsToFloat((int) (point >> 32));
